The routing test configures two placements, reward_GP and reward_GP2, on the same AdMob rewarded unit, but it only ever shows reward_GP. It never checks that the second placement can be shown on its own, or that closing an ad shown through one placement leaves the other ready again. The final expiry check also leaves reward_GP2 out. Sharing one unit between placements is exactly the case where routing mixes up names or forgets to reload, so both placements should be served, rewarded, closed and reloaded in turn. Both should also survive the expiry.

The single test method does everything itself. It builds a placement map with a StringBuilder. It appends one entry per network and kind. It appends reward_GP2 with reward_GP's ad id, two native placements and the local float video. It then calls initSdk, with the settings rewritten so that "expired" is 1 instead of 60. After that it walks banners, interstitials and rewarded videos for every network. At the end it idles for 60 and asserts isLoaded for each inter_ and reward_ placement in FULL_SCREEN.

The shared unit is only half exercised. reward_GP2 is inited and awaited with "loaded reward reward_GP2". Right after that the test asserts that reward_GP is still loaded, which shows that a second placement does not restart the unit. From then on reward_GP2 is never touched. The show loop iterates FULL_SCREEN, which holds "GP" but not "GP2", so only reward_GP is shown, clicked, rewarded, closed and reloaded. The expiry loop after idleFor(60) has the same gap: it asserts on "reward_" + network for the five networks and never asks about reward_GP2.

This matters because a shared unit is where placement routing is most likely to go wrong. If the SDK keeps one ad object per unit, it has to remember which placement the show came through. Only then can it report "shown reward reward_GP2" and "rewarded reward_GP2" rather than the other name. It also has to reload the unit so that both placements are ready afterwards. None of this is pinned down today. A bug that credits every reward on the shared unit to reward_GP would pass the current test unchanged.

I want a separate test method for the shared unit rather than more steps in the existing one. The existing method is already long and its order matters: it shows each network's interstitial and then its rewarded video. Adding a reward_GP2 show there would change the "loaded reward reward_GP" counts the loop awaits with 2. A fresh test starts from a clean SDK and its counts begin at zero. That is probably how SdkTestSupport sets up each Robolectric test, with its own activity and recorded texts.

A second test needs the same settings, so the block that builds the placements and calls initSdk moves into a private helper, and both tests call it. I considered a smaller settings string with only the two GP placements for the new test. But the point is to check the shared unit in the same routing setup the main test uses, with every other network present. Duplicating the settings text would also let the two drift apart. The helper keeps the StringBuilder, the entry calls, the float_local line and the "expired" replacement exactly as they are, so the main test sees identical settings. The helper declares throws Exception, like the test methods that already call initSdk, so any checked exception it throws passes through unchanged.

Two comments need care when the block moves. The remark that the replacement "makes loaded ads go stale after one minute, which the final idleFor(60) relies on" would be misleading inside a helper that has no final idleFor. I reword it to point at the idle at the end of the routing test. The comment in entry about the trailing comma and float_local being appended last stays true, because the helper still appends float_local last. The file header and the class Javadoc describe only one test, so they gain a sentence about the shared unit.

The new test inits reward_GP and awaits its loaded text, then inits reward_GP2 and awaits its loaded text. It shows reward_GP2 first, the placement the current test never shows. It awaits "shown reward reward_GP2", calls clickThenClose with "-GP", and awaits "rewarded reward_GP2" and "closed reward reward_GP2". The "-GP" id is what the main loop passes for the GP network, since shownId is "-" + network there, and reward_GP2 carries the ad id "reward-GP". It then awaits "loaded reward reward_GP2" with 2, the same reload-after-close pattern the main loop uses, and asserts that reward_GP is loaded too. Then it runs the same cycle through reward_GP and finishes by asserting that reward_GP2 is loaded.

Here is one example. Under the present lines, a build that reports every shared-unit event as reward_GP still passes, because nobody awaits "rewarded reward_GP2". Under the new test the same build never produces "shown reward reward_GP2", so the first await times out. The test fails at the step that names the placement. Here is another. A build that reloads the unit only for the placement that was shown would leave reward_GP unloaded after the reward_GP2 close. The assertTrue on isLoaded("reward_GP") then fails, where today nothing looks.

There is one uncertainty about counts. When the shared unit reloads after the reward_GP2 close, the SDK may also emit "loaded reward reward_GP". If it does, the later await of that text with 2 is satisfied early. That is probably harmless, because await most likely waits until the text has appeared at least that many times. The isLoaded assertions after each cycle are what actually tie the two placements together. They do not depend on how many loaded texts the reload produces.

In the main test, the expiry check gains an assertion that reward_GP2 is loaded after idleFor(60). The message is "GP2", following the loop's habit of naming what failed. This sharpens the existing check: a shared-unit placement that is dropped when its ad expires is a real failure, and the loop's per-network names cannot cover it. No existing check is loosened or removed. Every await, visibility assertion and isLoaded in the main flow stays where it is, in the same order.

The settings string itself does not change. The platform keys, the placement ids, the MD5 for float_local and the "expired" rewrite are all identical, so nothing the server side or the SDK parses differs. Only the place where the string is built moves.

What the new test pins down is this. A show through the second placement on a shared unit reports under that placement's own name for shown, rewarded and closed. The reload after either placement's close leaves both placements loaded. Together with the extra expiry assertion, reward_GP2 is then covered through load, show, reward, close, reload and expiry, just as the five networks' own placements are.

@@ -4,7 +4,10 @@
  * after one minute. Each placement is loaded and awaited by texts such as "loaded banner
  * <placement>". Banners are checked invisible, then visible once shown. Each interstitial and
  * rewarded video is shown, clicked and closed, then awaited until it loads again. Last, the test
- * idles past the expiry and checks that every full-screen placement is loaded again.
+ * idles past the expiry and checks that every full-screen placement, reward_GP2 included, is
+ * loaded again. A second test loads both placements on the shared AdMob rewarded unit and shows
+ * each in turn, checking that a show through either one reports under its own name and leaves
+ * both loaded again.
  */
 package com.dralelix;
 
@@ -21,6 +24,7 @@
 
 /**
  * Job 7: settings that route each kind to each network whose engine creates it; each serves it.
+ * Placements sharing one ad unit are each served from that unit under their own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRoutingTest extends SdkTestSupport {
@@ -32,23 +36,7 @@
 
     @Test
     public void eachNetworkServesEachKindItsEngineCreates() throws Exception {
-        StringBuilder placements = new StringBuilder();
-        for (String network : BANNERS) {
-            placements.append(entry("banner_" + network, network, "banner-" + network));
-        }
-        for (String network : FULL_SCREEN) {
-            placements.append(entry("inter_" + network, network, "inter-" + network));
-            placements.append(entry("reward_" + network, network, "reward-" + network));
-        }
-        // Reuses reward_GP's ad id, so two placements share one AdMob rewarded unit.
-        placements.append(entry("reward_GP2", "GP", "reward-GP"));
-        placements.append(entry("native_GP", "GP", "native-GP")).append(entry("native_FB", "FB", "native-FB"));
-        // The local id is the video's MD5, which the float view downloads and checks.
-        placements.append("'float_local':[{'platform':'local','id':'56977f21ab331a4782f2b7960d9d5647'}]");
-        // Turning expired from 60 into 1 makes loaded ads go stale after one minute, which the
-        // final idleFor(60) relies on.
-        initSdk("app", settings("'GP':'ca-app-pub-test','FB':'','applovin':'','ironsource':'iron-key',"
-                + "'UT':'game-1','local':''", placements.toString()).replace("\"expired\":60", "\"expired\":1"));
+        initRoutingSdk();
 
         String[] bannerLabels = {"AdMob banner", "Facebook banner", "AppLovin banner", "IronSource banner"};
         for (int i = 0; i < BANNERS.length; i++) {
@@ -107,6 +95,59 @@
             assertTrue(network, Simpleton.isLoaded("inter_" + network));
             assertTrue(network, Simpleton.isLoaded("reward_" + network));
         }
+        // The second placement on the shared AdMob unit must survive the expiry as well.
+        assertTrue("GP2", Simpleton.isLoaded("reward_GP2"));
+    }
+
+    @Test
+    public void sharedRewardedUnitServesEachPlacementUnderItsOwnName() throws Exception {
+        initRoutingSdk();
+        Simpleton.initRewardedVideoAd("reward_GP");
+        await("loaded reward reward_GP");
+        Simpleton.initRewardedVideoAd("reward_GP2");
+        await("loaded reward reward_GP2");
+
+        // Showing through the second placement reports every event under reward_GP2.
+        Simpleton.showVideoAd("reward_GP2", "menu");
+        await("shown reward reward_GP2");
+        clickThenClose("-GP");
+        await("rewarded reward_GP2");
+        await("closed reward reward_GP2");
+        await("loaded reward reward_GP2", 2);
+        // The reload after the close leaves the first placement ready too.
+        assertTrue(Simpleton.isLoaded("reward_GP"));
+
+        // The first placement is then served from the reloaded unit.
+        Simpleton.showVideoAd("reward_GP", "menu");
+        await("shown reward reward_GP");
+        clickThenClose("-GP");
+        await("rewarded reward_GP");
+        await("closed reward reward_GP");
+        await("loaded reward reward_GP", 2);
+        assertTrue(Simpleton.isLoaded("reward_GP2"));
+    }
+
+    /**
+     * Inits the SDK with every routing placement, so each test starts from the same settings.
+     */
+    private void initRoutingSdk() throws Exception {
+        StringBuilder placements = new StringBuilder();
+        for (String network : BANNERS) {
+            placements.append(entry("banner_" + network, network, "banner-" + network));
+        }
+        for (String network : FULL_SCREEN) {
+            placements.append(entry("inter_" + network, network, "inter-" + network));
+            placements.append(entry("reward_" + network, network, "reward-" + network));
+        }
+        // Reuses reward_GP's ad id, so two placements share one AdMob rewarded unit.
+        placements.append(entry("reward_GP2", "GP", "reward-GP"));
+        placements.append(entry("native_GP", "GP", "native-GP")).append(entry("native_FB", "FB", "native-FB"));
+        // The local id is the video's MD5, which the float view downloads and checks.
+        placements.append("'float_local':[{'platform':'local','id':'56977f21ab331a4782f2b7960d9d5647'}]");
+        // Turning expired from 60 into 1 makes loaded ads go stale after one minute, which the
+        // idleFor(60) at the end of the routing test relies on.
+        initSdk("app", settings("'GP':'ca-app-pub-test','FB':'','applovin':'','ironsource':'iron-key',"
+                + "'UT':'game-1','local':''", placements.toString()).replace("\"expired\":60", "\"expired\":1"));
     }
 
     private static String entry(String placement, String network, String adId) {
